Every time a DeviceRoleDevicePermissionQuery runs, createQuery allocates a fresh bind callback, although the role id and query kind it depends on are fixed when the query object is constructed. A query that is kept and executed repeatedly therefore creates identical short-lived garbage on each run. Executing an existing query again should not allocate another callback, for any of the three kinds. The SQL, statement identifiers, bound role id, results and constructor signature must all stay exactly as they are today.

In createQuery, each of the three branches ends by passing the driver a new DispatchFunction3, with code 13, 14 or 15 and the query itself as payload. Everything that goes into that object is settled by the time the constructor returns: roleId and queryKind are both final, and the payload is always this. So each execution rebuilds an object equivalent to the one before it. The rest of the call is an integer identifier, a constant SQL string, the mapper handed in by the caller and the count 1, which leaves the callback as the one thing these lines allocate themselves.

This matters only when a query object outlives its first run, for example when it is held and executed again after the data changes. For a query that is built, run once and dropped, the work is the same: one callback, made slightly earlier. I therefore expect a small but steady saving on the repeated path and no loss on the single-use path. A query that is constructed and never executed would now pay for one callback it doesn't use, which seems an acceptable price.

The natural place to build the callback is the constructor, held in a private final field. Creating it lazily on first execution would avoid the unused case, but it would add a mutable field and a question about two threads racing on it, all to save one tiny object. I also considered resolving the identifier and SQL text in the constructor. Those are constants already, so moving them would save no allocation and would pull the statements away from the call that uses them. They stay in createQuery, next to their row mapper and parameter count.

The choice of code has to follow the same split as the statements: 0 gives 13, 1 gives 14, and anything else gives 15. DispatchFunction3 binds roleId at index 0 for this query type in three separate branches, so one code might well serve all kinds, but relying on that would tie this class to a coincidence in another one. Keeping the existing pairing costs a short switch and leaves the binding path for each kind untouched.

Take a query with role id 42 and kind 0, executed three times. Under the present lines, three DispatchFunction3 objects with code 13 are created, each pointing back at the same query. Under the new lines the constructor creates one, and all three executions pass it along with identifier 881005662 and the same SQL. A query of kind 7 falls to the default branch in both versions: code 15 and identifier 645324734, with one callback in total instead of one per run.

Passing this out of a constructor deserves some care. I assign roleId, queryKind and database first and build the callback last, and the reference goes only into an object this query holds privately. Should the superclass constructor ever call createQuery, it would already find database unset today, so no new hazard appears there. Sharing one callback across runs does assume that DispatchFunction3 keeps no state from one invocation to the next. It takes roleId from its payload and writes to the binder it is given, so that is probably true, but it should be confirmed before relying on concurrent executions of one query.

The constructor keeps its four parameters, so a caller such as SyncCleanupContinuation, which builds a kind 0 query from queries, a task id and a mapper, is unaffected. The header comment describes the callback as part of what createQuery hands over, and it should now say that the object is built once. A useful test would use a recording driver, execute one query twice for each of kinds 0, 1 and 2, and check that both runs receive the same callback instance, the expected identifier and a parameter count of 1. It should also invoke the callback and check that the role id is bound at index 0, and that two queries with different role ids each bind their own.

@@ -2,7 +2,8 @@
  * Runs one of three SQL queries filtered by a single device role id, chosen by queryKind. Kind 0
  * loads the joined permission rows, kind 1 counts the role's links, and any other value lists only
  * the linked permission ids. createQuery hands the driver the matching statement, an identifier,
- * the row mapper, a parameter count of one and a callback object built from this query. toString
+ * the row mapper, a parameter count of one and the callback object that binds roleId. The
+ * constructor builds that callback once, so repeated executions allocate no further ones. toString
  * names each query using the same three-way split.
  */
 package unnamed;
@@ -11,12 +12,26 @@
     public final long roleId;
     public final StorageQueries database;
     public final int queryKind;
+    // Depends only on the final fields above, so one instance serves every execution.
+    private final DispatchFunction3 roleIdBinder;
 
     public DeviceRoleDevicePermissionQuery(StorageQueries $database, long $roleId, Transformer mapper, int kind) {
         super(mapper);
         queryKind = kind;
         this.database = $database;
         this.roleId = $roleId;
+        // Built last: the binder keeps a reference to this query and reads roleId from it.
+        switch (kind) {
+            case 0:
+                this.roleIdBinder = new DispatchFunction3(13, this);
+                break;
+            case 1:
+                this.roleIdBinder = new DispatchFunction3(14, this);
+                break;
+            default:
+                this.roleIdBinder = new DispatchFunction3(15, this);
+                break;
+        }
     }
 
     @Override
@@ -30,19 +45,19 @@
                         .query(
                         881005662,
                         "SELECT dp.id, dp.path, dp.useAll, dp.read, dp.write, dp.remove, dp.rename, dp.sortOrder, dp.comment\nFROM DeviceRoleDevicePermission drdp\nLEFT JOIN DevicePermission dp \nON drdp.devicePermissionId = dp.id\nWHERE drdp.deviceRoleId = ?",
-                        mapper, 1, new DispatchFunction3(13, this));
+                        mapper, 1, this.roleIdBinder);
             case 1:
                 return (session.driver)
                         .query(
                         1519622231,
                         "SELECT COUNT(*) FROM DeviceRoleDevicePermission\nWHERE deviceRoleId = ?",
-                        mapper, 1, new DispatchFunction3(14, this));
+                        mapper, 1, this.roleIdBinder);
             default:
                 return (session.driver)
                         .query(
                         645324734,
                         "SELECT devicePermissionId FROM DeviceRoleDevicePermission\nWHERE deviceRoleId = ?",
-                        mapper, 1, new DispatchFunction3(15, this));
+                        mapper, 1, this.roleIdBinder);
         }
     }
 
